Items can end up in the wrong order when a list is sorted by update time. The value is plain text, so whenever the server leaves single-digit months, days or hours unpadded, September sorts after October and 8 o'clock after 10 o'clock.

Please make the update time we read from an item sort in time order as text for year-first, 24-hour values sharing one layout. Showing such a value with zero-padded parts is fine. Anything not starting with a four-digit year must read as it does today, fractional seconds must keep their value, and what is stored or serialized must not change.

The update time lives in the bean as a String, and the getter hands that String back untouched. The comment on the field already admits the consequence: sorting by it compares text rather than time. Text order and time order agree only when every part of the timestamp has a fixed width, and nothing here makes sure of that. The server can send a month as one digit or two, and the bean passes either along.

Take two values, "2017/9/30 8:05:00" and "2017/10/1 8:05:00". With the present getter a text comparison runs equal through "2017/" and then meets '9' against '1'. Since '9' is the larger character, 30 September sorts after 1 October. The same happens within a day, where "2017/10/1 8:05:00" lands after "2017/10/1 10:00:00" because '8' is larger than '1'.

The remedy I settle on is to have the getter pad single-digit parts to two digits. The first pair then reads "2017/09/30 08:05:00" and "2017/10/01 08:05:00", the comparison is decided by '0' against '1', and September comes first. Any code that already sorts on the getter's result gets the right order without being touched, which matters because the type of the accessor has to remain String for whoever calls it.

The obvious alternative is to parse the text into a date. I don't want to do that, because nothing in the bean says which layout the server uses, and a fixed pattern would be a guess that fails on the first value that deviates. Padding needs much less knowledge. It leaves the separators alone, so slashes, dashes or a 'T' between date and clock all work, as long as the items being compared use the same layout. A separate comparison method is the other candidate, but it would help only callers that learn to use it, and plain text sorting would stay wrong.

The padding belongs in the getter and not in the setter. The program reads these items through a Gson TypeToken over a list model of PlayerBean, and Gson by default writes fields directly without going through setters. A setter that normalised its argument would therefore probably never run for items that come from the server. Doing the work on read covers both ways of filling the object.

Reading instead of writing has a second benefit: the field keeps the text exactly as received. The bean is Serializable, and whatever is written from the field is the same as before. Its version id is probably left for the runtime to derive, and that derivation takes in non-private methods but skips private ones and private static fields. So I keep the new constant and the helpers private, and I add no interface and no public method. The constant is a compile-time int, so it brings no static initializer either. Gson skips static fields by default, so it doesn't appear in JSON.

Not every string in that field has to be a timestamp of this shape, so I need a gate. The value is padded only when its first four characters are digits and a fifth character exists that is not a digit. A phrase such as "5 minutes ago" fails at the second character and comes back unchanged; padding it to "05 minutes ago" would be silly. A long run of digits such as "1490000000000" fails on the fifth character and is also returned as it is. Null and short or empty strings fail the length test, so null still reads as null.

Fractional seconds are the trap. In "2017-09-05T08:05:00.5" the last digit stands for five tenths, and a zero in front of it would turn it into five hundredths. Fractions also compare correctly as text without help, since their digits already run from the most significant down. So once a colon has been seen, a dot ends the padding and the rest of the text is copied verbatim. A dot before any colon is treated as a date separator, which means "2017.9.5 8:05" still becomes "2017.09.05 08:05".

I test for digits with a plain range check from '0' to '9'. Character.isDigit also accepts digits from other scripts, and putting an ASCII zero in front of one of those would give a mixed number that sorts no better than before. Text between the digits, including Chinese date characters, passes through untouched, so "2017年9月5日" becomes "2017年09月05日".

There are limits I accept. A 12-hour clock with a trailing marker still doesn't sort by time, because the marker comes after the hour, and items that mix slashes with dashes don't compare sensibly either. Neither case gets worse than today in any way I can see, and solving them would need the format knowledge I've just decided not to assume. The field comment should state the condition plainly, so that nobody reads a broader promise into it.

A caller can notice one thing: the returned text may be slightly longer than the text that was stored, for instance on screen or when it is compared with a raw server string. Code that does the latter still has to be checked for. Feeding the result back through the setter is harmless, because a padded value has no single-digit part left to pad. The class comment that says every getter returns what its setter stored stops being true, as does the remark about sorting, so both need rewording. The known caller that loads the thumbnail uses getImg_Url, which has no part in this.

A test should pin down the order of the two pairs above through the getter, along with the exact padded text. It should also check that an already padded value, a value with ".5" at the end, a bare run of digits, "5 minutes ago" and null all come back as they were set. One more case is worth having: call the getter twice and expect the same answer, which shows that reading is repeatable, though not by itself that the stored text is unaltered.

@@ -1,17 +1,23 @@
 /*
  * Holds one item's fields as Strings: its ID and title, site, channel and category IDs, update
  * time, organization, link type and source, image URL and summary. Each getter returns what its
- * setter stored, with nothing parsed or checked.
+ * setter stored, with nothing parsed or checked, except getUpdate_Time, which zero-pads the parts
+ * of a year-first time so that its text sorts in time order.
  */
 package com.ixriza.luanchuan.bean;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, so default Java serialization covers the whole object with no custom
- * handling.
+ * Every instance field is a String, so default Java serialization covers the whole object with no
+ * custom handling. The update time is serialized as it was received, not as its getter shows it.
  */
 public class PlayerBean implements Serializable {
+
+    /**
+     * Digits in the year that a time must start with before its other parts are padded.
+     */
+    private static final int YEAR_LENGTH = 4;
 
     private String Id;
     private String Title;
@@ -23,7 +29,9 @@
     private String Channel_Id;
     private String Category_Id;
     /**
-     * A String, not a date type, so sorting by it compares text rather than time.
+     * A String, not a date type, kept exactly as received. Sort by the getter's result, not by this
+     * field: the getter pads single-digit parts, so text order is time order for year-first,
+     * 24-hour values that share one layout.
      */
     private String Update_Time;
     private String OrganizationId;
@@ -76,10 +84,19 @@
         Category_Id = category_Id;
     }
 
+    /**
+     * Returns the update time with single-digit parts padded to two digits, as in
+     * "2017/09/05 08:05:00" for "2017/9/5 8:05:00". A value that does not start with a four-digit
+     * year is returned as stored.
+     */
     public String getUpdate_Time() {
-        return Update_Time;
+        return startsWithYear(Update_Time) ? padParts(Update_Time) : Update_Time;
     }
 
+    /**
+     * Stores the text unchanged; padding happens on reading, so it also covers values that were
+     * written to the field directly.
+     */
     public void setUpdate_Time(String update_Time) {
         Update_Time = update_Time;
     }
@@ -123,4 +140,53 @@
     public void setZhaiYao(String zhaiYao) {
         ZhaiYao = zhaiYao;
     }
+
+    private static boolean startsWithYear(String time) {
+        if (time == null || time.length() <= YEAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!isAsciiDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return !isAsciiDigit(time.charAt(YEAR_LENGTH));
+    }
+
+    /**
+     * Puts a zero before every number of one digit and leaves all other characters alone.
+     */
+    private static String padParts(String time) {
+        StringBuilder padded = new StringBuilder(time.length());
+        boolean inClock = false;
+        int i = 0;
+        while (i < time.length()) {
+            char c = time.charAt(i);
+            if (isAsciiDigit(c)) {
+                int end = i + 1;
+                while (end < time.length() && isAsciiDigit(time.charAt(end))) {
+                    end++;
+                }
+                if (end - i == 1) {
+                    padded.append('0');
+                }
+                padded.append(time, i, end);
+                i = end;
+            } else if (c == '.' && inClock) {
+                // Fractional seconds: a leading zero would change their value
+                return padded.append(time, i, time.length()).toString();
+            } else {
+                if (c == ':') {
+                    inClock = true;
+                }
+                padded.append(c);
+                i++;
+            }
+        }
+        return padded.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
